The redirect filter tests cover only two kinds of location: an absolute one, and a relative one without a leading slash. Nothing checks a location that starts with a slash, where the path must be kept whatever page was requested. Nothing checks that a switched-off filter leaves redirects alone either, even though every test relies on switching it off afterwards. Please cover both cases. The two existing tests repeat nearly the same setup, so let all cases share it, and keep every current expectation and the clean-up of the filter's static settings.

The two tests here follow the same course. Each builds a ConfigManager, enables the filter with the template "https:%:4443", and makes a proxy request and a proxy response. Each then runs a chain that sends one redirect, and switches the filter off in finally. At the end each compares the recorded location with an expected string. The only real differences are the path of the request and the location that the chain sends.

That leaves two gaps. A location can be absolute, relative to the current page, or relative to the server root with a leading slash, and the third form has no case. The doc comment on the second test even limits itself to a redirect "without a leading slash", which implies that the other form behaves differently. The second gap is the switch: both tests set the enabled property to "true" before the request, and "false" appears only in the clean-up, where nothing observes its effect.

The leading-slash form deserves its own case because it is easy to confuse with the page-relative one. For a request to /em/console/jobs, home?x=1 has to become /em/console/home?x=1, since it belongs beside the requested page. A location of /em/login?x=1 must not pick up /em/console at all. If the filter resolved everything against the request's directory, both present tests could still pass while this redirect went to the wrong page.

I choose /em/login?x=1 on purpose. Had I used /em/console/home?x=1, the expected result would lie under the same directory as the request, and a mistake that involved the directory would be harder to recognise in the failure. With the login path, the expected location is the https prefix with port 4443 followed by exactly /em/login?x=1, so any stray /em/console stands out at once.

For the disabled case I send the same absolute location that the first test sends, on port 7777 with path /em/console/home?x=1. Enabled, it must come back with https and port 4443; disabled, it must come back character for character. The prefix template is still configured in that run, so the case shows that the enabled property decides the matter and not the absence of a template. It also gives some support to the clean-up, which depends on "false" really turning the filter off.

Copying the setup twice more would be the most direct route, but it would give four near-identical bodies of almost thirty lines, with the interesting values buried in them. I prefer one private helper that takes the enabled setting, the request path and the location, and returns what the response received. Each test then reads as one expectation beside its inputs. A parameterized runner would also work, but it would lose the descriptive method names and the short comments that explain each expectation.

The body of the first test is the natural source for that helper, because it already carries the comments on the proxies and on the finally block. Its request answers only getRequestURL, whereas the second test's request also answers getRequestURI. The shared request has to answer both, and I derive both from the single path argument so they cannot disagree. For /em/console/jobs this yields the same URL and URI that the second test uses now.

This does alter one input of the first test: its request currently returns null for getRequestURI and will return /em/console. The location it sends is absolute, so the request's path should have no bearing on the result, and the expected string stays as it is. I consider the fuller request closer to a real one, because a container does not answer with a URL and no URI.

The order of cleaning up and checking needs to stay right. Today the assertion comes after the finally block, so the static settings are already reset by the time a comparison can fail. In the helper the return likewise follows finally, and the assertion runs in the calling test after that. An exception from doFilter still propagates through finally, so the filter is switched off in that situation too.

The helper returns the map entry as it stands, which is null if the response never receives a redirect. Every expected value is a non-null string, so a swallowed redirect fails the comparison in all four tests, including the disabled one. No extra check is needed for that, and the enabled setting can remain a string, since that is what setProperty is given already.

Some wording has to follow. The opening comment says that the file switches the filter on, which stops being true for every case, so it should speak of setting the filter up. The comment on the chain mentions an absolute redirect that the filter rewrites; it should say that the chain sends the given redirect and that an enabled filter rewrites it. I expect both new cases to hold for the filter as it is, given the described behaviour of keeping the same path under the prefix, but that still has to be confirmed by running them.

@@ -1,5 +1,5 @@
 /*
- * Switches on the redirect filter with a prefix template and runs one request through it whose
+ * Sets up the redirect filter with a prefix template and runs one request through it whose
  * chain sends a redirect. The test then reads the location that the fake response received. The
  * filter's settings are static and set through initialize, so each test switches it off again in
  * finally to leave the other tests unaffected.
@@ -30,24 +30,34 @@
     @Test
     public void redirectsUnderThePrefix() throws Exception
     {
+        // The template's https becomes the scheme, % takes the request's host and 4443 replaces
+        // port 7777. Path and query stay as they were.
+        assertEquals("https://console.example:4443/em/console/home?x=1",
+            redirectSent("true", "/em/console", "http://console.example:7777/em/console/home?x=1"));
+    }
+
+    /** Redirects a request for uri to location through the filter; returns what the response got. */
+    private static Object redirectSent(String enabled, String uri, String location) throws Exception
+    {
         ConfigManager cm = new ConfigManager();
-        cm.setProperty("oracle.sysman.redirectFilter.enabled", "true");
+        cm.setProperty("oracle.sysman.redirectFilter.enabled", enabled);
         cm.setProperty("oracle.sysman.redirectFilter.redirectPrefix", "https:%:4443");
         EMRedirectFilter.initialize(cm);
         final Map seen = new HashMap();
-        // The request answers only getRequestURL; every other call gets null.
+        // The request answers only getRequestURL and getRequestURI; every other call gets null.
         HttpServletRequest req = (HttpServletRequest)Proxy.newProxyInstance(
             HttpServletRequest.class.getClassLoader(), new Class[] { HttpServletRequest.class },
-            (p, m, a) -> m.getName().equals("getRequestURL") ? new StringBuffer("http://console.example:7777/em/console") : null);
+            (p, m, a) -> m.getName().equals("getRequestURL") ? new StringBuffer("http://console.example:7777" + uri)
+                : m.getName().equals("getRequestURI") ? uri : null);
         HttpServletResponse res = (HttpServletResponse)Proxy.newProxyInstance(
             HttpServletResponse.class.getClassLoader(), new Class[] { HttpServletResponse.class }, (p, m, a) -> {
                 if (m.getName().equals("sendRedirect"))
                     seen.put("redirect", a[0]);
                 return null;
             });
-        // The chain stands in for the console by sending an absolute redirect, which the filter
+        // The chain stands in for the console by sending the redirect, which an enabled filter
         // rewrites on its way through the response.
-        FilterChain chain = (rq, rs) -> ((HttpServletResponse)rs).sendRedirect("http://console.example:7777/em/console/home?x=1");
+        FilterChain chain = (rq, rs) -> ((HttpServletResponse)rs).sendRedirect(location);
         try
         {
             new EMRedirectFilter().doFilter(req, res, chain);
@@ -58,42 +68,32 @@
             cm.setProperty("oracle.sysman.redirectFilter.enabled", "false");
             EMRedirectFilter.initialize(cm);
         }
-        // The template's https becomes the scheme, % takes the request's host and 4443 replaces
-        // port 7777. Path and query stay as they were.
-        assertEquals("https://console.example:4443/em/console/home?x=1", seen.get("redirect"));
+        return seen.get("redirect");
     }
 
     /** A relative redirect without a leading slash goes to the page beside the request's. */
     @Test
     public void redirectsARelativeLocationUnderTheRequestsDirectory() throws Exception
     {
-        ConfigManager cm = new ConfigManager();
-        cm.setProperty("oracle.sysman.redirectFilter.enabled", "true");
-        cm.setProperty("oracle.sysman.redirectFilter.redirectPrefix", "https:%:4443");
-        EMRedirectFilter.initialize(cm);
-        final Map seen = new HashMap();
-        HttpServletRequest req = (HttpServletRequest)Proxy.newProxyInstance(
-            HttpServletRequest.class.getClassLoader(), new Class[] { HttpServletRequest.class },
-            (p, m, a) -> m.getName().equals("getRequestURL") ? new StringBuffer("http://console.example:7777/em/console/jobs")
-                : m.getName().equals("getRequestURI") ? "/em/console/jobs" : null);
-        HttpServletResponse res = (HttpServletResponse)Proxy.newProxyInstance(
-            HttpServletResponse.class.getClassLoader(), new Class[] { HttpServletResponse.class }, (p, m, a) -> {
-                if (m.getName().equals("sendRedirect"))
-                    seen.put("redirect", a[0]);
-                return null;
-            });
         // home?x=1 has no leading slash, so it resolves against /em/console, the directory of
         // /em/console/jobs, giving /em/console/home?x=1 under the prefix.
-        FilterChain chain = (rq, rs) -> ((HttpServletResponse)rs).sendRedirect("home?x=1");
-        try
-        {
-            new EMRedirectFilter().doFilter(req, res, chain);
-        }
-        finally
-        {
-            cm.setProperty("oracle.sysman.redirectFilter.enabled", "false");
-            EMRedirectFilter.initialize(cm);
-        }
-        assertEquals("https://console.example:4443/em/console/home?x=1", seen.get("redirect"));
+        assertEquals("https://console.example:4443/em/console/home?x=1",
+            redirectSent("true", "/em/console/jobs", "home?x=1"));
+    }
+
+    /** A redirect with a leading slash keeps its own path, whatever the request's directory. */
+    @Test
+    public void redirectsALocationWithALeadingSlashUnderThePrefix() throws Exception
+    {
+        assertEquals("https://console.example:4443/em/login?x=1",
+            redirectSent("true", "/em/console/jobs", "/em/login?x=1"));
+    }
+
+    /** Switched off, the filter hands the redirect on as the console sent it, template or not. */
+    @Test
+    public void leavesTheRedirectAloneWhenDisabled() throws Exception
+    {
+        assertEquals("http://console.example:7777/em/console/home?x=1",
+            redirectSent("false", "/em/console", "http://console.example:7777/em/console/home?x=1"));
     }
 }
